The five icon builders (answer, agree, agree selected, disagree, disagree selected) each repeat the same steps for loading a drawable and tinting it. The default grey for the normal icons is written out three times and the default teal for the selected icons twice. Changing a default or the way icons are tinted means finding every copy, and a missed one leaves the icons of one answer item mismatched. Each default and the tinting step should be stated once. The public functions, their signatures and the icons and colors they produce must stay exactly as they are.

Each of the five icon functions does the same three things. It calls context.getDrawable with a resource id, works out a color from one field of the AnswerItemStyle with a fallback, and calls setColorFilter with PorterDuff.Mode.SRC_IN. Only the resource id and the color differ. The fallback 0xFF848485 appears in createAnswerIcon, createAgreeIcon and createDisagreeIcon, and 0xFF017477 appears in createAgreeSelectedIcon and createDisagreeSelectedIcon. The comment that explains SRC_IN sits only in createAnswerIcon, although the other four functions rely on the same mode.

The weakness is that nothing ties these copies together. The normal icons are meant to share one default, and so are the two selected icons, but the code expresses this only by repeating the literal. If someone adjusts the grey in createAgreeIcon and overlooks createDisagreeIcon, an unstyled answer item shows two different greys next to each other, and the compiler has no reason to complain.

I split the repetition along its two independent parts. A private createTintedIcon takes the context, a drawable id and a finished color, and owns the loading and the color filter. Two private functions, getNormalIconColor and getSelectedIconColor, own the fallbacks. They follow the shape of getFillColor, which already resolves a nullable style to an Int in the same way. Each public icon function then becomes one line that says which drawable it uses and which color role it has.

I considered a single helper that receives the style and a flag for selected or normal. It would remove slightly more text, but a boolean at the call site says less than a named color function, and the helper would mix choosing a color with applying it. Passing the raw nullable field and the default into one helper is also possible, but then both literals would still be repeated in the callers, which is the part most likely to drift. I keep the new functions private because nothing outside needs them, and a public color getter would be a new promise to other files.

Two inputs show that the results hold. With a null style, createAgreeIcon today evaluates answerItemStyle?.textColor to null and tints with 0xFF848485; afterwards getNormalIconColor(null) returns 0xFF848485 and createTintedIcon applies it to the same qna_agree_icon_normal. With a style whose selectedColor is 0xFFFF0000, createDisagreeSelectedIcon tints qna_disagree_icon_selected_solid with 0xFFFF0000 both before and after. A style that exists but has a null selectedColor still falls back to 0xFF017477, because the safe call and the elvis operator are carried over unchanged.

The color is now computed before the drawable is loaded, whereas today it is computed inside the apply block after loading. Reading textColor or selectedColor is probably a plain property access, so the order should not be observable. The getDrawable call keeps its form, with apply directly on its result, so a resource that cannot be loaded fails as it does now. Every call still asks the context for the drawable again, and I deliberately add no sharing between calls, since that would be a change in behavior.

One risk comes with the new helper: drawableId and color are both Int, so swapping them would compile. The helper is private and has only five callers, each passing an R.drawable constant followed by a call to a color function, so a swap would be easy to spot. The SRC_IN comment moves into createTintedIcon, where it now covers all five icons. No import has to change, because PorterDuff, Drawable and Context are all still used.

A test should pin the pairing of drawable and color for each of the five public functions, since a mix-up there is the realistic mistake in this kind of cleanup. For each function it should cover a null style, a style with the relevant field null, and a style with distinct textColor and selectedColor values. Distinct values matter: if both fields held the same color, a selected icon wrongly tinted with textColor would pass unnoticed.

@@ -40,10 +40,7 @@
 }
 
 fun createAnswerIcon(answerItemStyle: AnswerItemStyle?, context: Context): Drawable {
-  return context.getDrawable(R.drawable.qna_answer_icon_normal).apply {
-    // SRC_IN keeps the icon's alpha shape and replaces its pixels with the tint color.
-    setColorFilter(answerItemStyle?.textColor ?: 0xFF848485.toInt(), PorterDuff.Mode.SRC_IN)
-  }
+  return createTintedIcon(context, R.drawable.qna_answer_icon_normal, getNormalIconColor(answerItemStyle))
 }
 
 /**
@@ -55,26 +52,28 @@
 }
 
 fun createAgreeIcon(answerItemStyle: AnswerItemStyle?, context: Context): Drawable {
-  return context.getDrawable(R.drawable.qna_agree_icon_normal).apply {
-    setColorFilter(answerItemStyle?.textColor ?: 0xFF848485.toInt(), PorterDuff.Mode.SRC_IN)
-  }
+  return createTintedIcon(context, R.drawable.qna_agree_icon_normal, getNormalIconColor(answerItemStyle))
 }
 
 fun createAgreeSelectedIcon(answerItemStyle: AnswerItemStyle?, context: Context): Drawable {
-  return context.getDrawable(R.drawable.qna_agree_icon_selected_solid).apply {
-    setColorFilter(answerItemStyle?.selectedColor ?: 0xFF017477.toInt(), PorterDuff.Mode.SRC_IN)
-  }
+  return createTintedIcon(context, R.drawable.qna_agree_icon_selected_solid, getSelectedIconColor(answerItemStyle))
 }
 
 fun createDisagreeIcon(answerItemStyle: AnswerItemStyle?, context: Context): Drawable {
-  return context.getDrawable(R.drawable.qna_disagree_icon_normal).apply {
-    setColorFilter(answerItemStyle?.textColor ?: 0xFF848485.toInt(), PorterDuff.Mode.SRC_IN)
-  }
+  return createTintedIcon(context, R.drawable.qna_disagree_icon_normal, getNormalIconColor(answerItemStyle))
 }
 
 fun createDisagreeSelectedIcon(answerItemStyle: AnswerItemStyle?, context: Context): Drawable {
-  return context.getDrawable(R.drawable.qna_disagree_icon_selected_solid).apply {
-    setColorFilter(answerItemStyle?.selectedColor ?: 0xFF017477.toInt(), PorterDuff.Mode.SRC_IN)
+  return createTintedIcon(context, R.drawable.qna_disagree_icon_selected_solid, getSelectedIconColor(answerItemStyle))
+}
+
+/**
+ * Loads the drawable on every call and tints it with an already resolved color.
+ */
+private fun createTintedIcon(context: Context, drawableId: Int, color: Int): Drawable {
+  return context.getDrawable(drawableId).apply {
+    // SRC_IN keeps the icon's alpha shape and replaces its pixels with the tint color.
+    setColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 }
 
@@ -89,3 +88,17 @@
 fun getFillColor(answerItemStyle: AnswerItemStyle?): Int {
   return answerItemStyle?.fillColor ?: 0xFFFFFFFF.toInt()
 }
+
+/**
+ * Tint of the normal answer, agree and disagree icons.
+ */
+private fun getNormalIconColor(answerItemStyle: AnswerItemStyle?): Int {
+  return answerItemStyle?.textColor ?: 0xFF848485.toInt()
+}
+
+/**
+ * Tint of the selected agree and disagree icons.
+ */
+private fun getSelectedIconColor(answerItemStyle: AnswerItemStyle?): Int {
+  return answerItemStyle?.selectedColor ?: 0xFF017477.toInt()
+}
